A typology that breaks a segmentation rule is hard to track down from the structure check. When typology is forbidden at the root or on a special group, the only error lands on the segment, however many typology rows are to blame, and a grouping with mixed typologies reports just its first mismatch. Users fix one row, run the check again and find the next. Whoever creates the check should be able to ask for an error on every offending typology row, besides the existing segment errors. Unless asked, the check reports exactly what it does today.

The check deals with misplaced typology in three spots, and none of them tells the user everything it already knows. checkTypoAtRoot collects all the matching typology rows into typoGroupMos, then only asks whether the list is empty and adds one msg.segmentation.typoForbiddenAtRoot error on UdSegmentType.ID. checkGroupHasNoTypology does the same with the rows of one group, with one message on the link field it is given. The rows themselves, which are what has to be corrected, are dropped.

The grouping rule has the opposite shape. It does put its error on the offending row, under TypologyGroupType.TYPOLOGY_DESCR_ID, but then returns out of both loops. A grouping with several mismatches therefore reveals them one run at a time, and the user has no way to know how many are left.

Both shapes come from the same decision to report as little as possible per rule. That is reasonable for a form where one marked field is enough, and much less so for someone cleaning up a whole segmentation. I want the fuller answer to be available without imposing it, so it becomes a choice made when the check is constructed, held in a final boolean called reportEachTypologyRow.

Making the fuller report the only behaviour would be simpler, but it changes what existing users of the class get. The client's classification panel and the stand-in server both build the check with just a segment, and the latter adds every reported message to a collection. More messages there could change what is displayed or counted. So the two present constructors delegate to a new one with false, and only a caller that passes true sees a difference.

The new constructor takes the segment and the flag together. A null segment keeps the meaning it has today, where the default constructor stores null and every segment is checked, so the fuller report is also usable without restricting the check. I prefer that to a further constructor with only the boolean, since one documented null covers the case. The comment on segmentMo speaks of the second constructor, which stops being accurate with three of them, so it needs rewording.

For the root rule and the forbidden-typology rule, the row errors come in addition to the segment error, not in its place. The segment message is what marks the field on the segment, and a screen that shows only segment fields would probably go blank if it vanished. With the flag on, these rules report a superset of today's output, and the original error still comes first. Both go through one small helper, reportTypologyRows, which returns at once when the flag is off and otherwise adds the given message to each row under TYPOLOGY_DESCR_ID. That is the field the grouping rule already uses for such rows, so the errors sit in a consistent place.

The grouping rule needs no helper, because it already reports on the row. There the return simply becomes conditional: with the flag off it still leaves at the first mismatch, and with it on the loops carry on. No segment-level error appears for a grouping in either mode, and I see no reason to invent one, as the rows carry the whole story.

Take a grouping whose typology rows come back with typologies 4, 4, 9 and 7, with 4 as the reference in typoDescId. Under the present lines the row holding 9 gets msg.segmentation.grouping.mustHaveOnlyOneTypo and the method returns, so the row holding 7 is never mentioned. With the flag on, the rows holding 9 and 7 each get that error. With it off, the result is the single error on 9, as now.

For the forbidden rule, take a group with id 12 and three typology rows attached. Today checkGroupHasNoTypology adds one message on groupIdField of the segment. With the flag on it adds that message and then three more, one keyed to each row, which makes four in all. With no rows attached, the isEmpty test fails to trigger and nothing is reported in either mode. If the same group were linked as both the aggregated and the unassigned group, its rows would collect a message per role, which is right, since each names a different broken rule.

The row errors reuse the messages the rules already have. New wording would need new message texts outside this class, and the existing text already states the rule that the row breaks. One Message instance is then attached to several keys. Nothing here alters it after it is built, so that should be harmless, though it is worth confirming that the report implementation does not modify the messages it receives.

The lists in the root and forbidden-typology rules are declared as raw List, which was enough for isEmpty but not for walking the rows as ManagedObject. I type them as List<ManagedObject>, along with the return type of getTypoGroupMos, instead of casting inside the helper. That method is private, so nobody outside is affected. I leave the other structural rules alone: the need is about finding typology rows, and a flag that covered every kind of row would be harder to describe and to name.

Tests should pin both modes. With the one-argument constructor, the grouping above gives exactly one error and the group with three rows gives exactly one, on the segment. With the flag on, the first gives errors on the rows holding 9 and 7 and none on those holding 4, and the second gives the segment error followed by one per row. A root case with two rows should go from one error to three. Finally, a null segment combined with true should still check every segment it is handed, and a clean segmentation should give the same report whichever way the flag is set.

@@ -5,7 +5,9 @@
  * and a ban on those groups for groupings and filtering axes. Portfolio and share classifications
  * skip the root, grouping and ban passes and only get the unassigned-group check. Each referenced
  * group is first looked up by key, and only when it exists are the root, typology and child checks
- * run against the UdHierarchyType and TypologyGroupType rows of the read-only set.
+ * run against the UdHierarchyType and TypologyGroupType rows of the read-only set. On request, at
+ * construction, the typology rules also report on every offending TypologyGroupType row, so that
+ * all of them can be corrected in one go.
  */
 package com.brabetor.checks.segmentation;
 
@@ -33,20 +35,34 @@
 public class ClassificationStructureCheck extends AbstractMoCheck {
 
 	/**
-	 * Set only by the second constructor, it limits the check to the segment with this key; left
-	 * null by the default constructor, so every segment is checked.
+	 * Limits the check to the segment with this key; null, as left by the default constructor,
+	 * means that every segment is checked.
 	 */
 	private final ManagedObject segmentMo;
 
+	/**
+	 * When true, every typology row that breaks a rule gets its own error. When false, forbidden
+	 * typology is reported on the segment only, and a grouping stops at its first mismatch.
+	 */
+	private final boolean reportEachTypologyRow;
+
 	public ClassificationStructureCheck() {
-		super(UdSegmentType.INSTANCE);
-		segmentMo = null;
+		this(null, false);
 	}
 
 	public ClassificationStructureCheck(ManagedObject segmentMo) {
+		this(segmentMo, false);
+	}
+
+	/**
+	 * @param segmentMo the only segment to check, or null to check every segment
+	 * @param reportEachTypologyRow true to report on every offending typology row, in addition to
+	 *        the errors on the segment
+	 */
+	public ClassificationStructureCheck(ManagedObject segmentMo, boolean reportEachTypologyRow) {
 		super(UdSegmentType.INSTANCE);
 		this.segmentMo = segmentMo;
-
+		this.reportEachTypologyRow = reportEachTypologyRow;
 	}
 
 	/**
@@ -142,8 +158,10 @@
 						report.addMessage(typoGroupMo.getKey(), TypologyGroupType.TYPOLOGY_DESCR_ID,
 						        Message.error("msg.segmentation.grouping.mustHaveOnlyOneTypo"));
 						// Returning here stops both loops, so only the first mismatch of a
-						// grouping is reported.
-						return;
+						// grouping is reported unless every offending row was asked for.
+						if (!reportEachTypologyRow) {
+							return;
+						}
 					}
 				}
 			}
@@ -190,7 +208,7 @@
 	/**
 	 * Matches typology rows whose GROUP_ID equals the segment's own id, which the error treats as
 	 * typology placed at the root. Any number of matches gives a single error on the segment's ID
-	 * field.
+	 * field, followed by one error per matching row when reportEachTypologyRow is set.
 	 */
 	private void checkTypoAtRoot(ReadOnlyMoSet moSet, MoReport report, ManagedObject segmentMo) {
 		if (TSegmentTypeType.PORTFOLIO_CLASSIFICATION_ID.equals(segmentMo.get(UdSegmentType.SEGMENT_TYPE_ID))
@@ -198,7 +216,7 @@
 			return;
 		}
 		final Integer segmentId = segmentMo.get(UdSegmentType.ID);
-		List typoGroupMos = moSet.getAll(TypologyGroupType.INSTANCE, new MoFilter() {
+		List<ManagedObject> typoGroupMos = moSet.getAll(TypologyGroupType.INSTANCE, new MoFilter() {
 
 			@Override
 			public boolean accept(ManagedObject typoGroupMo) {
@@ -207,8 +225,9 @@
 		});
 
 		if (!typoGroupMos.isEmpty()) {
-			report.addMessage(segmentMo.getKey(), UdSegmentType.ID,
-			        Message.error("msg.segmentation.typoForbiddenAtRoot"));
+			Message message = Message.error("msg.segmentation.typoForbiddenAtRoot");
+			report.addMessage(segmentMo.getKey(), UdSegmentType.ID, message);
+			reportTypologyRows(typoGroupMos, report, message);
 		}
 
 	}
@@ -344,14 +363,28 @@
 	}
 
 	/**
-	 * Any typology row attached to the group is an error, and one message is added however many
-	 * rows exist.
+	 * Any typology row attached to the group is an error, and one message is added to the segment
+	 * however many rows exist. When reportEachTypologyRow is set, each row gets the message too.
 	 */
 	private void checkGroupHasNoTypology(ReadOnlyMoSet moSet, final Integer unassignedGroupId, MoReport report,
 	        ManagedObject segmentMo, LinkField groupIdField, Message message) {
-		List typoGroupMos = getTypoGroupMos(moSet, unassignedGroupId);
+		List<ManagedObject> typoGroupMos = getTypoGroupMos(moSet, unassignedGroupId);
 		if (!typoGroupMos.isEmpty()) {
 			report.addMessage(segmentMo.getKey(), groupIdField, message);
+			reportTypologyRows(typoGroupMos, report, message);
+		}
+	}
+
+	/**
+	 * Repeats an error already reported on the segment on each of the typology rows that cause it.
+	 * Does nothing unless reportEachTypologyRow is set.
+	 */
+	private void reportTypologyRows(List<ManagedObject> typoGroupMos, MoReport report, Message message) {
+		if (!reportEachTypologyRow) {
+			return;
+		}
+		for (ManagedObject typoGroupMo : typoGroupMos) {
+			report.addMessage(typoGroupMo.getKey(), TypologyGroupType.TYPOLOGY_DESCR_ID, message);
 		}
 	}
 
@@ -359,7 +392,7 @@
 	 * Null objects are skipped, and groupId.equals is called on the row's value, so a row with a
 	 * null GROUP_ID simply does not match.
 	 */
-	private List getTypoGroupMos(ReadOnlyMoSet moSet, final Integer groupId) {
+	private List<ManagedObject> getTypoGroupMos(ReadOnlyMoSet moSet, final Integer groupId) {
 		return moSet.getAll(TypologyGroupType.INSTANCE, new MoFilter() {
 
 			@Override
